The ghast worshiper spawner is harder to follow than it needs to be. The weight table and its total are mutable statics that are built up as a side effect of a helper. The spawn loop holds the whole squad-joining logic inline, which forces a loop-index copy just so a lambda can use it. The ±1 block scatter is written out twice for the two axes. I want the table fixed once at class load and the spawn loop reduced to its steps. Spawning behaviour, random draw order and the public spawn signature must stay exactly as they are.

Today the weighted table lives in two mutable statics. ENTRIES is a plain ArrayList, and TOTAL_WEIGHT is a non-final int that starts at 0. Both are filled by a private add method that the static block calls twice, with weights 8 and 12. Nothing outside class initialisation ever changes them, but the declarations don't say so. A reader has to trace add to learn that TOTAL_WEIGHT ends up at 20. They also have to confirm that nothing else appends later, which would quietly skew pick.

The neater shape builds the two entries into a local list inside the static block and freezes it with List.copyOf into a final ENTRIES. TOTAL_WEIGHT also becomes final, summed once from the frozen list. The add helper then has no job and goes away. It is private, so nothing else depends on it.

I considered keeping add and only freezing ENTRIES once the static block has filled it. That leaves TOTAL_WEIGHT mutable, though, and leaves the sum as a side effect, which is the awkward part. Summing after the list is frozen makes it obvious that the total is derived from the entries and cannot drift from them.

pick itself stays as it is. With a fixed table, random.m_188503_(TOTAL_WEIGHT) is always below 20, so the loop always returns. A roll of 0 through 7 ends on the first entry, with acc at 8. A roll of 8, for example, fails roll < 8, reaches acc 20 on the second entry and returns that one. The closing return ENTRIES.get(0) is now unreachable. I keep it as a guard so the method still compiles without a throw and nothing observable changes. Its javadoc claims that a roll of 20 or more falls back to the first entry, as if such a roll could happen. I rewrite it to say the roll is always below the total, so the fallback is only a guard.

In the spawn loop, the x and z coordinates repeat the same expression: the block coordinate plus level.f_46441_.m_188503_(3) minus 1. I pull that into a small jitter helper that takes the random source and the base coordinate. The draw order matters here, because the same RandomSource serves pick, both offsets and the yaw. Java evaluates arguments left to right, so the x jitter is still drawn before the z jitter, and both come before m_188501_ for the yaw. The random sequence consumed per ghast is unchanged. For pos x = 100, a draw of 0 gives 99 and a draw of 2 gives 101, both before and after.

The bigger part is the FamilyAPI block. It sits inline in the loop and needs final int finalI = i only because the lambda cannot capture the loop variable. I move it into a private joinSquad method that receives the entity, the squad id, whether this member is the commander, the count, the owner and the target. The loop then passes i == 0 as the commander flag, and finalI disappears.

Inside the new method the body stays the same. The leader UUID is still written even when owner is null, with null passed. Squad id and the SKIRMISHER stance are still set. setCommander(true) is still called only for the commander. With a target, addThreat still uses 15.0 and ThreatSource.ORDER, and broadcastOrder still gets FOCUS_TARGET, 120, 12.0, 0.0, true, Math.min(count, 6), 0.5 and 1. Both existing comments move with the code they describe, so they stay true. A mob without the capability still gets no family setup, exactly as before.

I leave the immediate aggro line, if (target != null) entity.m_6710_(target), in the loop and do not fold it into joinSquad. In the current code it runs whether or not the capability is present. Putting it inside the ifPresent path would break the documented behaviour that a mob without the capability still receives the target. The order within the loop stays the same: family setup, then setting the target, then entry.init, then m_7967_, then adding to out.

Take a squad of 4 with a target. Index 0 is commander and indices 1 to 3 are not. Every member adds threat and broadcasts with a cap of Math.min(4, 6) = 4. With a squad of 10 the cap is 6. Both the current and the restructured loop give exactly these values, because the arguments are passed straight through. If entity creation returns null, the continue still skips that index before jitter or joinSquad run. The returned list can still be shorter than count, and the existing comment about that stays accurate.

The only caller is the ghast titan. It calls spawn with the server level, a position ten blocks up, toSpawn, itself and its target. The spawn signature and return type are untouched, so that call compiles and behaves as before. No new import is needed: List, ArrayList and RandomSource are already imported. List.copyOf is standard library on any Java version this mod targets.

A test should pin a seeded RandomSource and assert five things. The sequence of entity types picked should match. Positions should stay within ±1 of the given block on x and z, with y unchanged. Exactly one member, index 0, should be flagged commander. With a stub capability, it should also check that each member records a FOCUS_TARGET broadcast with the min(count, 6) cap. Finally, ENTRIES should be unmodifiable and TOTAL_WEIGHT should equal 20.

@@ -31,25 +31,26 @@
         Entry(EntityType<? extends Ghast> type, int weight, Consumer<Ghast> init) { this.type=type; this.weight=weight; this.init=init; }
     }
 
-        private static final List<Entry> ENTRIES = new ArrayList<>();
+    private static final List<Entry> ENTRIES;
     /**
-     * Running total that pick draws against; the weights 8 and 12 make it 20.
+     * Sum of all entry weights that pick draws against; the weights 8 and 12 make it 20.
      */
-    private static int TOTAL_WEIGHT = 0;
+    private static final int TOTAL_WEIGHT;
 
     static {
-        add(ModEntites.GHAST_LOYALIST.get(), 8, g -> {});
-        add(EntityType.f_20453_, 12, g -> {});
-    }
-
-    private static void add(EntityType<? extends Ghast> type, int weight, Consumer<Ghast> init) {
-        ENTRIES.add(new Entry(type, weight, init));
-        TOTAL_WEIGHT += weight;
+        List<Entry> entries = new ArrayList<>();
+        entries.add(new Entry(ModEntites.GHAST_LOYALIST.get(), 8, g -> {}));
+        entries.add(new Entry(EntityType.f_20453_, 12, g -> {}));
+        ENTRIES = List.copyOf(entries);
+        int total = 0;
+        for (Entry entry : ENTRIES) total += entry.weight;
+        TOTAL_WEIGHT = total;
     }
 
     /**
-     * A roll below 8 yields the first entry and a roll from 8 through 19 yields the second; any
-     * roll of 20 or more falls back to the first.
+     * A roll below 8 yields the first entry and a roll from 8 through 19 yields the second. The
+     * table is fixed at class load, so the roll is always below TOTAL_WEIGHT and the closing
+     * fallback to the first entry is only a guard.
      */
     private static Entry pick(RandomSource random) {
         int roll = random.m_188503_(TOTAL_WEIGHT);
@@ -70,26 +71,9 @@
             // Skipped indices are not retried, so the returned list may hold fewer than count
             // ghasts.
             if (entity == null) continue;
-            entity.m_7678_(pos.m_123341_() + level.f_46441_.m_188503_(3) - 1, pos.m_123342_(),
-                pos.m_123343_() + level.f_46441_.m_188503_(3) - 1, level.f_46441_.m_188501_() * 360F, 0F);
-            final int finalI = i;
-            FamilyAPI.of(entity).ifPresent(f -> {
-                // The leader is written even when owner is null, in which case null is passed
-                // rather than the call being skipped.
-                f.setLeaderUuid(owner == null ? null : owner.m_20148_());
-                f.setSquadId(squadId);
-                f.setStance(Stance.SKIRMISHER);
-                if (finalI == 0) f.setCommander(true);
-                if (target != null) {
-                    f.addThreat(target, 15.0, ThreatSource.ORDER);
-                    // Every member that has a target broadcasts, not only the commander. Each one
-                    // passes Math.min(count, 6), so a squad of 10 gives 6 and a squad of 4 gives
-                    // 4.
-                    f.broadcastOrder(OrderType.FOCUS_TARGET, target, null,
-                        120, 12.0, 0.0, true,
-                        Math.min(count, 6), 0.5, 1);
-                }
-            });
+            entity.m_7678_(jitter(level.f_46441_, pos.m_123341_()), pos.m_123342_(),
+                jitter(level.f_46441_, pos.m_123343_()), level.f_46441_.m_188501_() * 360F, 0F);
+            joinSquad(entity, squadId, i == 0, count, owner, target);
             // Immediate aggro
             if (target != null) entity.m_6710_(target);
             // The hook runs after capability setup and targeting, just before the entity is handed
@@ -100,4 +84,30 @@
         }
         return out;
     }
+
+    /** Offsets a block coordinate by -1, 0 or +1. */
+    private static int jitter(RandomSource random, int base) {
+        return base + random.m_188503_(3) - 1;
+    }
+
+    private static void joinSquad(Ghast entity, UUID squadId, boolean commander, int count,
+                                  LivingEntity owner, LivingEntity target) {
+        FamilyAPI.of(entity).ifPresent(f -> {
+            // The leader is written even when owner is null, in which case null is passed
+            // rather than the call being skipped.
+            f.setLeaderUuid(owner == null ? null : owner.m_20148_());
+            f.setSquadId(squadId);
+            f.setStance(Stance.SKIRMISHER);
+            if (commander) f.setCommander(true);
+            if (target != null) {
+                f.addThreat(target, 15.0, ThreatSource.ORDER);
+                // Every member that has a target broadcasts, not only the commander. Each one
+                // passes Math.min(count, 6), so a squad of 10 gives 6 and a squad of 4 gives
+                // 4.
+                f.broadcastOrder(OrderType.FOCUS_TARGET, target, null,
+                    120, 12.0, 0.0, true,
+                    Math.min(count, 6), 0.5, 1);
+            }
+        });
+    }
 }
